The account tests cover the refusals a courier gets while a delivery is assigned, but nothing pins down the other side: an online courier with no delivery assigned should be able to open the vehicle screen and go offline without seeing those refusals. If the app began refusing every online courier, the vehicle case would probably go unnoticed, and the offline case never checks that no refusal appears. Please cover both. The setup that starts a server with unassigned deliveries should be usable by more than one test, without being repeated.

The header comment of this class lists refusals while a delivery is assigned among the things covered. A refusal is a rule with a condition, and a test of the refusing side alone cannot tell the right condition from one that is too broad. An app that turns away every online courier satisfies a check that a courier with a delivery is turned away. So I want the same actions exercised for a courier who is online and has nothing assigned.

The state I need is already built, but inside goingOfflineEndsTheSession. That test stops the server, reads the default seed, sets courier_id to 0 on every delivery, writes the result to a temp file and starts a new StubServer on the default port. After goOnline it expects DeliveriesFragment, and later it asserts that DeliveryManager has no assigned deliveries. This is exactly the starting point for the missing vehicle case, but as long as it is inline, a second test can only get it by copying the whole block.

I therefore move that block into a private helper next to goOnline and have both tests call it. The steps and their order stay the same: the old server stops before the new one takes the port, and the server field ends up pointing at the new instance, so the method run after each test still stops the right one. A delivery seeded with a courier_id of 101, for example, becomes 0 just as it does in the inline version. The other candidate was clearing DeliveryManager's local state after going online. I reject it because the server would still hold the assignment, and a later refresh could probably bring it back in the middle of a test.

The new test goes online from that state, opens the account screen and presses account_button_vehicle. It expects VehicleFragment, no popup with status_vehicle_delivery_denied, and courier 101 still online on the server. I assert both the screen and the missing popup because they fail for different reasons: an app could open the screen and show the refusal over it, or silently do nothing. The online check matters too, since an app that took the courier offline first in order to open the screen would otherwise pass while testing the wrong situation.

The offline side already has most of its coverage. goingOfflineEndsTheSession presses the offline button and waits until both server.isOnline(101) and CourierPreferences.isOnline() are false. Suppose the app shows status_offline_denied and then goes offline anyway. Under the present lines the wait is satisfied and the following assertions about deliveries and location updates can all hold, so the contradictory message is missed. With a check straight after the wait that this popup did not appear, the same run fails there. Placing it after the wait rather than right after the click gives a late popup the time of the server round trip to show up.

For the vehicle side, take an app whose condition is simply being online. A courier with a delivery gets the refusal, as intended, and a courier with every courier_id at 0 gets it as well. Nothing in goingOfflineEndsTheSession presses the vehicle button, so that test does not notice. The new test stops at its first assertion, because the screen is still the account screen and not VehicleFragment.

I stop at opening the vehicle screen and do not pick a different vehicle while online. Whether the server accepts a switch in that state is a separate question that would have to be checked against the stub, and switchingVehicleShowsTheNewOneOnTheStatusScreen already goes through a switch after a plain login. The rule I want fixed here is only about who is let in.

Two smaller things follow. The helper has to run before login or goOnline, because it replaces the server the session talks to, so its comment says so; it also throws Exception because of the file work, and the new test declares that as the existing one does. The class comment's list of covered cases gains the courier without a delivery, so that it keeps matching what the class checks.

@@ -5,7 +5,8 @@
  * appeared. The private helpers share the drawer field. login and goOnline set it, and text,
  * screen, menu, click and settle read it, so those helpers work only after one of the two has run.
  * The tests cover navigation, profile and password edits and their error popups, going online with
- * its fix checks, refusals while a delivery is assigned, going offline and switching vehicle.
+ * its fix checks, refusals while a delivery is assigned and their absence while none is, going
+ * offline and switching vehicle.
  */
 package pt.ctt.d2.courier;
 
@@ -163,6 +164,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Replaces the running server with one on the same port whose deliveries all have courier_id 0
+     * in place of the seeded value. To be called before login or goOnline.
+     */
+    private void restartWithUnassignedDeliveries() throws Exception
+    {
+        server.stop();
+        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(StubServer.DEFAULT_SEED)))).getAsJsonObject();
+        for (JsonElement delivery : seed.getAsJsonArray("deliveries"))
+        {
+            delivery.getAsJsonObject().addProperty("courier_id", 0);
+        }
+        // The changed seed goes to a temp file that the new server reads; the @After stops it.
+        File file = File.createTempFile("seed", ".json");
+        Files.write(file.toPath(), seed.toString().getBytes());
+        server = new StubServer(file.getPath(), StubServer.DEFAULT_PORT).start();
     }
 
     /** Logs in and goes online, on to the next screen. */
@@ -420,20 +439,9 @@
     @Test
     public void goingOfflineEndsTheSession() throws Exception
     {
-        // Stopped so that a new server can start on the same port with a different seed.
-        server.stop();
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(StubServer.DEFAULT_SEED)))).getAsJsonObject();
-        for (JsonElement delivery : seed.getAsJsonArray("deliveries"))
-        {
-            // Every delivery gets courier_id 0 in place of its seeded value, so after going online
-            // courier1 lands on the delivery list rather than a current delivery.
-            delivery.getAsJsonObject().addProperty("courier_id", 0);
-        }
-        // The changed seed goes to a temp file that the new server reads on the default port; the
-        // @After stops this server.
-        File file = File.createTempFile("seed", ".json");
-        Files.write(file.toPath(), seed.toString().getBytes());
-        server = new StubServer(file.getPath(), StubServer.DEFAULT_PORT).start();
+        // With nothing assigned, courier1 lands on the delivery list after going online rather
+        // than on a current delivery.
+        restartWithUnassignedDeliveries();
         goOnline();
         assertTrue(screen() instanceof DeliveriesFragment);
         menu(R.id.nav_account);
@@ -441,12 +449,28 @@
         click(R.id.status_change_status_offline_btn);
         // Both the server and the local flag must report offline.
         TestSupport.waitFor(() -> !server.isOnline(101) && !CourierPreferences.isOnline());
+        // The refusal is only for a courier with an assigned delivery.
+        assertFalse(popup(R.string.status_offline_denied));
         assertFalse(DeliveryManager.getInstance().hasAssignedDeliveries());
         assertFalse(CourierPreferences.isRequestingLocationUpdates());
         // The status screen offers the online button again.
         assertEquals(View.VISIBLE, drawer.findViewById(R.id.status_change_status_online_btn).getVisibility());
         menu(R.id.nav_home);
         assertTrue(screen() instanceof StatusFragment);
+    }
+
+    @Test
+    public void vehicleScreenOpensWhileOnlineWithoutADelivery() throws Exception
+    {
+        restartWithUnassignedDeliveries();
+        goOnline();
+        menu(R.id.nav_account);
+        click(R.id.account_button_vehicle);
+        // Being online is no reason to refuse; only an assigned delivery is.
+        assertTrue(screen() instanceof VehicleFragment);
+        assertFalse(popup(R.string.status_vehicle_delivery_denied));
+        // The courier was let in while online, not taken offline first.
+        assertTrue(server.isOnline(101));
     }
 
     @Test
